The search-by-number screen only finds a contact when the typed digits match the very start of the stored number text, character for character. A number saved with spaces, dashes or brackets, such as "06 12 34 56", is missed as soon as the typed digits run past the first separator. A number cannot be found by digits from its middle or end either, even though people often remember only those. The search should ignore formatting in stored numbers and find the typed digits anywhere in a number. Numbers that start with the typed digits should still be listed first.

Today the filter lives in the onTextChanged method of the watcher attached in onCreate. For every entry in numbers it checks that textlength, the length of the typed text, does not exceed the stored number's length. It then compares the typed text with numbers[i].subSequence(0, textlength) using equalsIgnoreCase. A hit adds the name and number to name1 and phno1 and a RowItem1 to rowItems2. The comment above that condition already spells out the limitation: matching uses the stored string as is.

The root cause is that the comparison runs over raw provider text. The contacts provider hands back whatever the user or a sync adapter typed, so stored numbers routinely contain spaces, dashes, dots, brackets and a leading plus sign. The search box, however, is set to TYPE_CLASS_NUMBER, so the user can only ever type digits. One side of the comparison is pure digits and the other is formatted text, and they stop agreeing at the first separator.

Take the stored number "06 12 34 56" and the typed text "0612". textlength is 4, which is not more than 11. subSequence(0,4) is "06 1", which is not equal to "0612", so the contact disappears. Typing "06" still matches, but the list empties as soon as the user goes further. Searching by trailing digits, for example "3456", never matches because only the prefix is compared.

I want both sides reduced to the digits 0 to 9 before comparing. I will add a small static helper, digitsOf, that walks the string and keeps only characters between '0' and '9'. I compare characters explicitly rather than use Character.isDigit, because isDigit also accepts digits from other scripts. A typed Latin digit should never be matched against, say, an Arabic-Indic digit that merely counts as a digit. The helper returns an empty string for null. That lets the filter treat a missing number column the same way as an empty number instead of calling length() on null.

Reducing the stored numbers on every keystroke would repeat the same work for the whole contact list each time a digit is typed. So I keep a new array, numberDigits, parallel to numbers. It is filled once at the end of getAllContacts, after phones.close(), from the already built numbers array. Building it from numbers, rather than inside the cursor loop, keeps the existing loop and its toArray calls untouched and guarantees equal lengths. The field comment describing lv_arr, numbers and ID1_array as parallel arrays gets numberDigits added to the indices the filter uses, and the new field itself carries a comment about what index i means.

For the match itself I consider two shapes the code suggests. One is to keep prefix-only matching and just normalise. That fixes the formatting problem but still leaves a number unfindable by the part people remember. The other is a plain contains test, which finds everything but would shuffle the list. Someone typing "06" would see numbers that merely contain "06" somewhere interleaved with the ones that start with it. I combine them. Prefix matches go first, in the display-name order the cursor gave them. Numbers that only contain the typed digits further in follow in the same relative order. Inside the loop a number whose digits start with the typed digits goes into name1, phno1 and rowItems2 exactly as before. Otherwise, if its digits contain the typed digits, it goes into three local lists, laterNames, laterNumbers and laterItems. After the loop those are appended to name1, phno1 and rowItems2.

Appending to name1 and phno1 rather than only to rowItems2 matters. liste_buffer and buffer_numbers are built from name1 and phno1 right after the loop, and filteredCount is taken from liste_buffer's length. Keeping all three lists in step means those arrays still line up index for index with the rows the new adapter shows. I update the comment there to say the arrays follow the listed order.

With the new lines the earlier example changes. "06 12 34 56" reduces to "06123456", which starts with "0612", so the contact is listed as a prefix match. Typing "3456" no longer comes back empty. "06123456" contains "3456" without starting with it, so the contact appears in the second group. A stored "+33 6 12 34" reduces to "3361234". Typed "33" matches it as a prefix, and typed "612" finds it further in at position 3. Typed "06" still does not reach it, because I deliberately do not guess at national trunk prefixes or country codes. That would depend on the user's locale and is a separate decision.

The empty search has to behave as today. With no text, typedDigits is "", every numberDigits entry starts with "", every number is a prefix match, and the later lists stay empty. The full list returns in its original order, which matches the list onCreate builds first. Deleting digits still widens the result, because each keystroke rebuilds from the full numbers and numberDigits arrays, not from the previous matches.

textlength remains a field and is still assigned, now to the length of the typed digits rather than of the raw text. Under the number input type those are the same length whenever the user types normally. If pasted text somehow contained non-digits, those characters are dropped before matching. Pasted text with no digits at all then behaves like an empty search and shows everything, rather than showing only numbers that literally begin with that text. I find that the more useful result for a digit search. The onCreate comment next to setInputType is reworded, because the typed text is now explicitly reduced to digits rather than merely expected to be digits.

Displayed values do not change. Each RowItem1 still receives numbers[i] and lv_arr[i], so the list shows the number with its original formatting, and only the matching looks through it. Nothing outside the activity's own filtering depends on the match rules. The other screen that opens this one does so with a plain Intent to the class, and the class name is unchanged, so that launch and the existing test on the class name keep working.

The file header describes the screen as narrowing to numbers that start with the typed digits. That becomes false, so I reword it to describe digit matching that ignores formatting, with prefix matches listed first, and mention numberDigits as the extra parallel array getAllContacts builds. The long comment above the old condition goes away with the condition it explained. Its replacement gives the new examples.

A test should pin down digitsOf on null, on an empty string and on "+33 (6) 12-34.56", which must give "336123456". For the filter, with stored numbers "06 12 34 56", "0612" and "+33 6 12 34", typing "12" should list no prefix match, since none of their digits start with "12". All three should still be listed, as numbers that hold "12" further in, in their original relative order. An empty search must return all three in cursor order, and filteredCount must equal the number of rows shown.

@@ -1,8 +1,11 @@
 /*
  * Reads every phone-number row from the device contacts, shows each as a name/number row, and
- * narrows the list to numbers that start with the digits typed in the search box. getAllContacts
- * fills the name1, phno1 and ID1 lists and turns them into the parallel arrays lv_arr, numbers and
- * ID1_array, where index i is the same phone row in each. onCreate builds the first list from
+ * narrows the list to numbers whose digits hold the digits typed in the search box, ignoring the
+ * spaces, dashes, brackets and '+' a stored number may carry; numbers that start with the typed
+ * digits are listed before those that hold them further in. getAllContacts fills the name1, phno1
+ * and ID1 lists and turns them into the parallel arrays lv_arr, numbers and ID1_array, where index
+ * i is the same phone row in each, plus numberDigits, the digits of each number. onCreate builds
+ * the first list from
  * those arrays. On each keystroke the watcher rebuilds a list of matches from the full arrays,
  * reusing name1 and phno1 as scratch space. The email helpers and retrieveID each query the
  * provider and add to their own lists without clearing them first.
@@ -65,7 +68,7 @@
 
   /**
    * lv_arr, numbers and ID1_array are parallel, one entry per phone row, in display-name order;
-   * the filter indexes lv_arr and numbers with the same i.
+   * the filter indexes lv_arr, numbers and numberDigits with the same i.
    */
   String[] lv_arr = {};
   String[] NUMBER= {};
@@ -82,6 +85,11 @@
   
   String[] liste_photo = {};
   String[] numbers = {};
+  /**
+   * numberDigits[i] is numbers[i] with everything but the digits 0-9 dropped, filled once by
+   * getAllContacts so the search does not reformat every number on each keystroke.
+   */
+  String[] numberDigits = {};
   String[] idis_array = {};
   String[] emailNames = {};
   String[] emailAddresses = {};
@@ -137,7 +145,8 @@
     
 
     ed = (EditText) findViewById(R.id.EditText01);
-    // Numeric input only, so the search text is compared against stored numbers as digits.
+    // Numeric input only; the typed text is still reduced to its digits before matching, so it
+    // is compared against the digits of stored numbers.
     ed.setInputType(InputType.TYPE_CLASS_NUMBER);
     // Must run before the lines below, which read lv_arr, numbers and ID1_array; before this call
     // all three are still empty.
@@ -184,35 +193,44 @@
 				// again, since matching always starts from the full numbers array.
 				rowItems2 =new ArrayList<RowItem1>();
 				
-				textlength = ed.getText().length();
+				// Both sides are reduced to digits, so spaces, dashes, brackets and a leading '+'
+				// in a stored number no longer hide it from the search.
+				String typedDigits = digitsOf(ed.getText().toString());
+				textlength = typedDigits.length();
 				name1.clear();
 				phno1.clear();
-				
-		 		for (int i = 0; i <numbers.length; i++){
-		       	    	
-		         	    
-					    	// The length check runs first so that subSequence never reaches past
-					    	// the end of a short number. Example: typed "061" matches "0612345"
-					    	// because subSequence(0,3) is "061", and skips "06". With empty text
-					    	// textlength is 0, so every number matches and the full list comes
-					    	// back. Matching uses the stored string as is, so a number saved as
-					    	// "+33 6..." does not match typed "06".
-					    	if  (textlength <= numbers[i].length() &&  (ed.getText().toString().equalsIgnoreCase((String)numbers[i].subSequence(0,textlength)))){
-			
-			    	
-		         	    	name1.add(lv_arr[i]);
-		         	    	phno1.add(numbers[i]);
-		         	    	
-							RowItem1 item2 = new RowItem1(numbers[i], lv_arr[i]);
-							rowItems2.add(item2);
-						 
-		            	
-							    	  
-		        	    	 }
-		      	    	}
-					    
-					    		    	 // liste_buffer and buffer_numbers take the current
-					    		    	 // matches as arrays, and filteredCount is their count.
+				// Numbers that hold the typed digits further in; they are listed after the
+				// numbers that start with them.
+				List<String> laterNames = new ArrayList<String>();
+				List<String> laterNumbers = new ArrayList<String>();
+				List<RowItem1> laterItems = new ArrayList<RowItem1>();
+				
+				for (int i = 0; i <numbers.length; i++){
+					// Example: typed "0612" matches "06 12 34 56" as a prefix, since its digits
+					// are "06123456"; typed "3456" matches it further in. "+33 6 12 34" has the
+					// digits "3361234", so typed "33" matches it as a prefix and typed "612"
+					// further in. With empty text every number is a prefix match, so the full
+					// list comes back in its original order.
+					if (numberDigits[i].startsWith(typedDigits)) {
+						name1.add(lv_arr[i]);
+						phno1.add(numbers[i]);
+						RowItem1 item2 = new RowItem1(numbers[i], lv_arr[i]);
+						rowItems2.add(item2);
+					} else if (numberDigits[i].contains(typedDigits)) {
+						laterNames.add(lv_arr[i]);
+						laterNumbers.add(numbers[i]);
+						RowItem1 item2 = new RowItem1(numbers[i], lv_arr[i]);
+						laterItems.add(item2);
+					}
+				}
+				// Prefix matches come first in display-name order, then the numbers that only
+				// hold the typed digits further in, also in display-name order.
+				name1.addAll(laterNames);
+				phno1.addAll(laterNumbers);
+				rowItems2.addAll(laterItems);
+				
+				// liste_buffer and buffer_numbers take the current matches as arrays, in the
+				// order they are listed, and filteredCount is their count.
 					    		    	 liste_buffer = new String[name1.size()];
 					          	       liste_buffer = name1.toArray(liste_buffer);
 					          	       
@@ -287,6 +305,31 @@
 	    	   
 	     // Closed only after every row has been copied into the lists.
 	     phones.close();
+
+	     // numberDigits follows numbers index for index, reduced to digits once for the search.
+	     numberDigits = new String[numbers.length];
+	     for (int i = 0; i < numbers.length; i++) {
+	    	 numberDigits[i] = digitsOf(numbers[i]);
+	     }
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of a stored number or of the typed search text, dropping spaces,
+	 * dashes, dots, brackets and a leading '+', so "+33 (6) 12-34" gives "3361234". A null
+	 * number gives an empty string.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 
